The my-quotes tests only check the open screen's list and the database. Nothing shows that a later visit to the screen lists the saved quotes, or that a deleted quote stays gone. The tests should cover reopening the screen.

The my-quotes tests drive the add and delete dialogs on one `MyQuotesFragmentActivity` instance. They then assert two things: the `ListView` of that same instance through `texts(list)` and `list.getCount()`, and the stored rows through `SmsDatabase.getMyQuotes()`. Those checks would still pass if the screen filled its list once from memory and never read the database on creation. A user who adds a quote, leaves and comes back would then see an empty or stale list. The present tests cannot tell that apart from correct behaviour, because they never build a second screen.

I want a small helper that builds a fresh screen through `Robolectric.buildActivity(...).setup()` and returns its `myquotes_listview`. This is the same way the filter test already builds `AllCategoryFragmentActivity` and reads its list. I use the helper in two places. One is a new test that adds two quotes and then reads them from a reopened screen. The other is one extra assertion at the end of the add-and-delete test, checking that a reopened screen after the delete has no rows. I could instead check only `SmsDatabase.getMyQuotes()` again, but that is already asserted and says nothing about what the screen loads.

I do not know what order the screen uses for stored quotes, and no existing check pins one. So the new test compares the reopened texts as a `TreeSet` against the two expected texts. It also checks that the row count matches the stored count, so a duplicated row is not hidden by the set. The quotes have distinct plain text with no padding, so trimming behaviour plays no part. The `@After` hook clears the cached quote list, and each test gets a fresh database, so the two new quotes do not leak into other tests.

Take the input "First of mine" and "Second of mine". Today the only checks are that the open list shows what was added and that `getMyQuotes()` has two rows. With the new test, a newly built screen must show exactly those two texts in two rows. After the delete in the first test, a rebuilt screen must report a count of 0.

@@ -98,6 +98,19 @@
 		deleteRow(list, 0);
 		assertEquals(0, list.getCount());
 		assertEquals(0, SmsDatabase.getMyQuotes().size());
+		// A fresh screen reads the database, so the deleted quote does not come back.
+		assertEquals(0, reopenedList().getCount());
+	}
+
+	@Test
+	public void myQuotesSurviveReopeningTheScreen() {
+		MyQuotesFragmentActivity screen = Robolectric.buildActivity(MyQuotesFragmentActivity.class).setup().get();
+		addQuote(screen, "First of mine");
+		addQuote(screen, "Second of mine");
+		// A new instance of the screen lists both stored quotes; their order is not pinned here.
+		ListView list = reopenedList();
+		assertEquals(SmsDatabase.getMyQuotes().size(), list.getCount());
+		assertEquals(new TreeSet<>(Arrays.asList("First of mine", "Second of mine")), new TreeSet<>(texts(list)));
 	}
 
 	@Test
@@ -215,4 +228,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * Builds a new my-quotes screen and returns its list, as a later visit would see it.
+	 */
+	private static ListView reopenedList() {
+		return Robolectric.buildActivity(MyQuotesFragmentActivity.class).setup().get()
+				.findViewById(R.id.myquotes_listview);
+	}
 }
